The editor test helpers spend most of their time asleep. await always sleeps a full 20 ms before it first idles the main looper, even when the work it waits for is already posted there, and it keeps polling at 20 ms however soon the background work finishes. tapTool scrolls the tool strip and idles the looper on every tap, even when the row was laid out when the editor opened. Every filter or tool test pays for this. The helpers should return as soon as the awaited state is reached, keeping the same timeout and outcomes.

await is the polling helper the editor tests use when the outcome depends on more than the main looper, for example waiting for the filter screen's progress view to go away or for the back stack to empty. Today the loop checks the condition, and if it is false it sleeps 20 ms, idles the main looper and checks again, up to 250 times. The order matters. The first idle comes only after a full 20 ms sleep. When the awaited state needs nothing more than a looper pass, such as a result already posted to the main thread, every await still costs at least 20 ms of dead time.

The second cost is granularity. Work handed to a real background thread usually finishes in a few milliseconds under Robolectric. A fixed 20 ms poll rounds each wait up to the next 20 ms boundary. If the work needs about 7 ms, the present loop sleeps 20 ms, idles, sees the condition true and returns after roughly 20 ms. Across a suite that awaits several times per test, this adds up to most of the wall clock those tests use.

My plan for await has three parts. It still checks the condition first and returns at once if it already holds, just as the present loop does. Next it idles the looper once before any sleep, so anything already queued on the main thread runs without waiting. Only then does it start sleeping, and the pauses grow: 1 ms, then 2, 4, 8 and 16, after which they stay at 20 ms. It idles after every pause, as today. With the 7 ms example, the new loop idles at once, then after 1, 3 and 7 ms of total sleep, and sees the condition true after about 7 ms, not 20.

The timeout has to stay the same, because the comment promises about five seconds and callers assert the outcome themselves after await returns quietly. I considered a wall-clock deadline based on nanoTime, but that would also count the time spent inside idle. A slow looper pass would then shorten the window compared with today. Instead I count only the time spent sleeping and stop when it reaches 250 × 20 = 5000 ms, which is exactly what the present loop sleeps before it gives up. The last pause is clipped to whatever budget is left, so the total is exactly 5000 ms and does not overshoot. The doubling starts at 1 ms: 1+2+4+8+16 = 31 ms, followed by 20 ms steps and one final shorter step. The loop still idles after its last sleep and then returns, which matches how the present loop ends after its 250th idle. The one difference is that the condition is evaluated a few more times. The suppliers callers pass only read view or fragment manager state, so calling them more often is harmless.

I keep the budget and the pause cap as named constants next to the other state at the top of the class. The first is written as 250 * 20 so the link to the documented figure stays obvious. They are private, because no caller should tune them. await keeps its signature, its BooleanSupplier parameter and its InterruptedException, so the two calls in the filter test compile and behave as before apart from returning sooner.

I rejected advancing Robolectric's clock while waiting. Under the paused looper, Thread.sleep does not move the simulated clock, so delayed main-thread tasks never become due during await. Forcing the clock forward would run animations and other delayed work that the present helper never runs. That would change what the tests observe, not only how fast they run. This change is about speed with the same outcomes, so the clock stays untouched.

The other repeated cost is in tapTool. Every tap calls scrollToPosition for the tool's ordinal and then idles the looper before it looks up the view holder. open already idles once the activity is set up, so the strip is laid out by the time a test taps a tool. For tools near the start of the strip, such as Brightness, Contrast or Crop, the row is already bound, and the scroll plus idle does nothing useful. I want tapTool to ask the RecyclerView for the holder at the tool's ordinal first. It scrolls and idles only when that lookup returns null, which covers rows that are not bound yet and the case where notifyDataSetChanged has been called but no new layout has run, since findViewHolderForAdapterPosition returns null then as well. After the scroll it looks the row up again, exactly as today. The click and the idle after it stay as they are, so the fragment found in fragment_container is the same one.

One edge case is a row that is bound but only partly on screen. performClick does not depend on visibility, so clicking it without scrolling triggers the same listener the present code triggers after scrolling. The assumption that adapter position equals the tool's ordinal is unchanged, and so is the comment that states it. I only reword the part about scrolling, which would otherwise claim the helper always scrolls.

idle itself stays a single shadowOf call on the main looper. I add a short doc comment saying it runs everything that is already due, including work posted while it runs. The new await relies on that when it idles once up front instead of looping idles with no sleep. The file's header comment says idle and await pump the main looper. I extend it to say that await idles right away and sleeps, briefly at first, only while it is still waiting on work off the main thread, so the header no longer implies a fixed poll.

Nothing else in the rule changes. before still installs the trampoline for the io scheduler, after still resets RxJava's plugins before the folder goes, open still writes work.png and idles once, and runTool still asserts the editor's imageWidth against the saved file. Callers that use open, tapTool, runTool, idle, await, filled or path see the same names and signatures.

A test of the helper itself should pin down both ends. An await on a condition that becomes true after one looper pass should return without sleeping at all. An await on a condition that never becomes true should still return on its own after about five seconds, without throwing. The existing tool tests cover tapTool through both branches. Tools early in the strip find their row directly, and tools further along still go through the scroll.

@@ -1,7 +1,9 @@
 /*
  * Gives editor tests a fresh temporary folder and a set of helpers. open writes a bitmap as a PNG
  * working file and starts EditPhotoActivity on it through the "inputUrl" extra. tapTool and
- * runTool then drive one tool's fragment, and idle and await pump the main looper. before and
+ * runTool then drive one tool's fragment, and idle and await pump the main looper; await idles
+ * straight away and only sleeps, briefly at first, while it still waits on work off the main
+ * thread. before and
  * after bracket each test, so the RxJava scheduler override never carries over into other tests.
  */
 package editor;
@@ -40,6 +42,12 @@
      * back from it.
      */
     public String path;
+
+    /** Total time await may spend sleeping between idles before it gives up: 250 polls of 20 ms. */
+    private static final long AWAIT_BUDGET_MS = 250 * 20;
+
+    /** Longest single pause in await; earlier pauses are shorter and double up to this. */
+    private static final long MAX_PAUSE_MS = 20;
 
     @Override
     protected void before() throws Throwable {
@@ -85,11 +93,16 @@
     public static Fragment tapTool(EditPhotoActivity activity, EditTool tool) {
         RecyclerView tools = activity.findViewById(R.id.toolsRecycler);
         // The strip's adapter position is taken to be the tool's ordinal, so the strip must list
-        // tools in EditTool's declaration order. Scrolling first makes sure that row's view holder
-        // exists.
-        tools.scrollToPosition(tool.ordinal());
-        idle();
-        tools.findViewHolderForAdapterPosition(tool.ordinal()).itemView.performClick();
+        // tools in EditTool's declaration order. open leaves the strip laid out, so rows near the
+        // start are usually bound already; only a row without a view holder needs a scroll and an
+        // extra idle before it can be clicked.
+        RecyclerView.ViewHolder row = tools.findViewHolderForAdapterPosition(tool.ordinal());
+        if (row == null) {
+            tools.scrollToPosition(tool.ordinal());
+            idle();
+            row = tools.findViewHolderForAdapterPosition(tool.ordinal());
+        }
+        row.itemView.performClick();
         idle();
         // Returns whatever fragment now occupies fragment_container, which is the tool's screen.
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
@@ -110,15 +123,29 @@
         return saved;
     }
 
+    /** Runs everything already due on the main looper, including work posted while it runs. */
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times, 20 ms apart (about 5 seconds), idling the looper each time. It
-        // returns quietly on timeout, so the caller must assert the outcome itself.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Sleeps about 5 seconds in total at most, idling the looper after every pause. It returns
+        // quietly on timeout, so the caller must assert the outcome itself.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // Work already posted to the main looper needs no wait, so idle once before any sleep.
+        idle();
+        long slept = 0;
+        long pause = 1;
+        while (!done.getAsBoolean() && slept < AWAIT_BUDGET_MS) {
+            // Background work usually lands within a few ms, so pauses start at 1 ms and double
+            // up to MAX_PAUSE_MS only while the wait drags on. The last pause is clipped so the
+            // total sleep never exceeds the budget.
+            long step = Math.min(pause, AWAIT_BUDGET_MS - slept);
+            Thread.sleep(step);
+            slept += step;
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
             idle();
         }
     }
